When a mediation token leads to a loader that produces a different kind of ad than the one requested, the adapter still hands that ad to Google's load callback as a success. A banner request can therefore be answered with an interstitial, and the error only surfaces later as a type failure far from its cause. Such a load should instead end as an ordinary load failure, with the same code and domain as the existing "Invalid load state" failure and a message naming the requested format, so mediation can move on. Matching ads and other failures must behave as before.

All five load methods call the same private loadAd with nothing but the configuration and the callback. By the time loadAd runs, its parameter is a MediationAdLoadCallback with both type arguments starred, so the knowledge that a banner or a rewarded ad was asked for is gone. The comments there admit it: whichever loader the token names receives the callback regardless of the requested format.

The second half of the problem is the cast to MediationAdLoadCallback of Any and MediationAdCallback. It is unchecked and its warning is suppressed, so at run time it verifies only that the object is a load callback. The comment says the ad the loader later reports must match the type the calling format expects, but no line enforces that. It is a rule stated in prose and left to the configuration behind the token.

Take a banner request whose extras carry a token belonging to an interstitial loader. Under the present lines findLoader returns that loader, the cast succeeds, and load receives Google's banner callback directly. If the loader then calls onSuccess with a MediationInterstitialAd, nothing here objects. The receiving implementation, typed for MediationBannerAd, most likely throws a ClassCastException inside the loader's own success path, and no onFailure is sent from this code.

That is a bad way for a mediation adapter to fail. The mediation layer learns from onFailure that it should try the next source, and an exception thrown halfway through a success report gives it no such signal. A token pasted into the wrong ad unit is a plausible configuration mistake, so it deserves a clean answer with a readable reason.

The requested type is known exactly where each public method starts, so that is where I capture it. Each one passes the class its callback accepts, MediationBannerAd for banners through NativeAdMapper for native ads, plus a short format name for the message. I make loadAd generic in the ad type and use the same parameter for the callback and the class. A method that paired the rewarded callback with the interstitial class would then not compile, which guards against the obvious copying slip among five near-identical calls.

The check has to happen when the ad arrives. Refusing the load earlier would be cheaper, since no wasted ad would be fetched, but loadAd only gets a loader back from findLoader and calls load on it; nothing in these lines tells which format it will produce. Asking the loader for its format would mean relying on something I would first have to confirm it offers. The ad object itself is reliable evidence, so I judge that.

I also considered catching ClassCastException around adLoader.load. It would not do the job: a load probably completes asynchronously, after that call has returned, so the exception would be raised outside the try. Even when caught, it could come from an unrelated bug in a loader and would be mislabelled. An explicit isInstance test on the reported ad says precisely what is wrong.

So the loader gets a FormatCheckedCallback instead of Google's callback. It implements the same interface by delegation and overrides only onSuccess. Delegation matters here because the interface may carry more than one onFailure form, and every abstract one is forwarded without my spelling it out. A loader that reports no fill or a network error still reaches the original callback with the same arguments.

With the banner example under the new lines, isInstance on MediationBannerAd is false for the interstitial, so the original callback receives onFailure with code 10 and the message "Ad format mismatch, expected banner". Its onSuccess is never called. With a rewarded request answered by a MediationRewardedAd, the test is true, the ad goes to the original onSuccess, and the callback Google returns is handed back to the loader untouched, so later impressions and clicks are reported to the same object as today.

On a mismatch the interface still requires a MediationAdCallback to be returned, and there is no real one to give, because Google has been told the load failed. I return DetachedAdCallback, whose four methods do nothing. If the loader keeps treating its ad as loaded and reports an opening or an impression, those events go nowhere, which is right for an ad that was never accepted.

One point still has to be checked on the loader side. If a loader casts the returned callback to a format-specific interface such as MediationInterstitialAdCallback without a safe cast, DetachedAdCallback will not satisfy it and the loader will throw. Google already has its failure by then, because onFailure runs before the return, so the outcome is still better than now. Building an inert object for every format's interface would add much code for a path that should stay rare.

The existing failure uses code 10 with the domain written into the call. The mismatch is the same sort of problem, a token that does not fit the request, so I keep the code and domain identical and build both errors in one small loadError function. The text "Invalid load state" stays exactly as it is for the case where no loader is found, and only the message distinguishes the two. The mismatch message uses plain format names rather than class names, since class names can be changed by shrinking in a release build.

The public side does not move. The override signatures are the same, and the adapter is still identified by its class, which is how the tracker and the default adapter argument in the Google ads test refer to CASBridge. Two comments do become false, the description at the top saying the loader is simply passed the callback and the notes in loadAd about the unchecked cast, so both need rewording. The cast itself remains, as the delegate has to be viewed through the loader's wider type, but an ad now goes through it only after the class test.

A test should pin down both directions. A loader found for the token that reports an interstitial to a banner request must produce exactly one onFailure, with code 10 and the banner message, and no onSuccess. A matching ad for each of the five formats must arrive as the same instance, with the callback's return value passed back to the loader. A loader's own AdError should come through as the same object, and a configuration without a loader must still yield "Invalid load state". It is also worth calling all four methods on the callback returned after a mismatch, to show that late events do no harm.

@@ -1,7 +1,9 @@
 /*
  * Serves as a Google Mobile Ads mediation adapter whose five load methods all funnel into one
  * private loadAd. loadAd fetches a BridgeAdLoader from MediationTracker using the configuration's
- * mediation extras and passes it the load callback, or fails the callback when no loader is found.
+ * mediation extras and passes it the load callback wrapped in a check of the requested ad type, or
+ * fails the callback when no loader is found. An ad of any other type is reported to Google as a
+ * load failure.
  * Initialization succeeds at once with no setup. Both version getters build VersionInfo by
  * splitting dotted strings, falling back to 0.0.0 when there are too few parts.
  */
@@ -76,53 +78,96 @@
         config: MediationBannerAdConfiguration,
         callback: MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback>
     ) {
-        loadAd(config, callback)
+        loadAd(config, callback, MediationBannerAd::class.java, "banner")
     }
 
     override fun loadInterstitialAd(
         config: MediationInterstitialAdConfiguration,
         callback: MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback>
     ) {
-        loadAd(config, callback)
+        loadAd(config, callback, MediationInterstitialAd::class.java, "interstitial")
     }
 
     override fun loadRewardedAd(
         config: MediationRewardedAdConfiguration,
         callback: MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback>
     ) {
-        loadAd(config, callback)
+        loadAd(config, callback, MediationRewardedAd::class.java, "rewarded")
     }
 
     override fun loadAppOpenAd(
         config: MediationAppOpenAdConfiguration,
         callback: MediationAdLoadCallback<MediationAppOpenAd, MediationAppOpenAdCallback>
     ) {
-        loadAd(config, callback)
+        loadAd(config, callback, MediationAppOpenAd::class.java, "app open")
     }
 
     override fun loadNativeAdMapper(
         config: MediationNativeAdConfiguration,
         callback: MediationAdLoadCallback<NativeAdMapper, MediationNativeAdCallback>
     ) {
-        loadAd(config, callback)
+        loadAd(config, callback, NativeAdMapper::class.java, "native")
     }
 
     /**
-     * Every format lands here with its callback's type arguments erased, and whichever loader the
-     * token names receives the callback regardless of the requested format.
+     * Every format lands here together with the ad type its callback accepts. The loader the token
+     * names is used regardless of the requested format, so the type is checked when the loader
+     * reports its ad, not before the load starts.
      */
-    private fun loadAd(config: MediationAdConfiguration, callback: MediationAdLoadCallback<*, *>) {
+    private fun <AdT : Any> loadAd(
+        config: MediationAdConfiguration,
+        callback: MediationAdLoadCallback<AdT, *>,
+        adType: Class<AdT>,
+        formatName: String
+    ) {
         val adLoader = MediationTracker.findLoader(config)
         if (adLoader != null) {
-            // The cast is unchecked, so the ad the loader later reports must match the type the
-            // calling format's callback expects.
+            // The cast is unchecked, but FormatCheckedCallback lets an ad through only after
+            // testing that it is an instance of adType.
             @Suppress("UNCHECKED_CAST")
-            adLoader.load(config, callback as MediationAdLoadCallback<Any, MediationAdCallback>)
+            val delegate = callback as MediationAdLoadCallback<Any, MediationAdCallback>
+            adLoader.load(config, FormatCheckedCallback(delegate, adType, formatName))
         } else {
             // Reached when the extras carry no token, or when the token has no loader object and
             // its id is no longer in the tracker's map, for example after applyResponse removed
             // it.
-            callback.onFailure(AdError(10, "Invalid load state", "com.velvovik"))
+            callback.onFailure(loadError("Invalid load state"))
         }
     }
+
+    /**
+     * Failures raised by the adapter itself share one code and domain; the message tells them
+     * apart.
+     */
+    private fun loadError(message: String): AdError = AdError(10, message, "com.velvovik")
+
+    /**
+     * Stands between a loader and Google's callback. Failures pass through untouched, while a
+     * success is forwarded only when the ad has the type the requested format needs. Any other ad
+     * ends the load as a failure, so mediation can go on to the next source.
+     */
+    private inner class FormatCheckedCallback(
+        private val delegate: MediationAdLoadCallback<Any, MediationAdCallback>,
+        private val adType: Class<*>,
+        private val formatName: String
+    ) : MediationAdLoadCallback<Any, MediationAdCallback> by delegate {
+        override fun onSuccess(ad: Any): MediationAdCallback {
+            if (adType.isInstance(ad)) {
+                return delegate.onSuccess(ad)
+            }
+            delegate.onFailure(loadError("Ad format mismatch, expected $formatName"))
+            return DetachedAdCallback
+        }
+    }
+
+    /**
+     * Given to a loader whose ad was refused. Google already counts that load as failed, so any
+     * event the loader still reports for the ad is dropped here.
+     */
+    private object DetachedAdCallback : MediationAdCallback {
+        override fun onAdOpened() = Unit
+        override fun onAdClosed() = Unit
+        override fun reportAdImpression() = Unit
+        override fun reportAdClicked() = Unit
+    }
 }
